The nested AND in DeltaStream always stops descending at a fixed depth of 4 and writes an escape record for everything below it. That depth cannot be changed: a caller cannot ask for a deeper or shallower cut-off, or turn it off for a full intersection. After the operation, a caller also cannot tell whether any escape records were written, and so whether the result is exact. Please make the escape depth configurable per stream, keeping today's depth as the default. Also let callers find out how many escape records a stream has written.

Today writeNested walks both input streams in step and intersects the bitmaps of each node. For every bit left in the intersection it skips the branches between set bits with computeDelta and skipBranches, then either recurses or gives up. Giving up is controlled by one literal comparison, `thisLevel == 4`. When that matches, writeEscape reads one node from each source, builds a group node with header 0xA0 and flags 0x12, stores the smaller non-zero value of the two in `extra`, and writes it as its own record. So below the fourth level nothing is intersected any more, and the result at that point is a summary rather than an exact AND.

The number 4 is the whole policy, and it sits inside the loop with no name. The only caller starts at `writeNested(1)`, so in practice the children of nodes on the fourth level are escaped. A search that wants a precise answer and can pay for it cannot ask for more depth. A search that only wants a fast estimate cannot ask for less. Nothing records that an escape happened either. The caller gets a result file from assembleOutput and cannot tell whether it holds escape records.

I want the depth to be a property of the stream instance, with a public default constant equal to the current literal, so existing behaviour stays put unless someone opts in. I also want a counter of escape records with a getter, so the caller can see whether any escape was written. Both serve the same purpose: the escape cut-off is controlled and observable from outside instead of being a hidden constant.

I considered making the depth a parameter of writeNested itself. The method is already public and called with a level argument, and adding a second one changes its signature for the caller. It would also have to be threaded through every recursive call. A field set once per stream avoids all of that. Callers make a fresh DeltaStream per operation anyway, so per-instance state matches how the class is used. A constructor overload that takes the depth is another option. But the two-input constructor opens three files, and validating after `this(...)` would leave them open on a bad argument. A setter that validates before storing is cleaner and does not interfere with the existing constructors.

The comparison changes from `==` to `escapeLevel > 0 && thisLevel >= escapeLevel`. For the default of 4 and a start level of 1 the two forms agree. Levels 1 to 3 recurse, and at level 4 every set bit turns into an escape, so the recursion never reaches level 5. The `>=` only differs when a caller starts at a level already past the limit. With `==` such a call would never escape, which is surely not intended. With `>=` it escapes right away, which is what a limit should mean. I use 0 to mean "no limit", and the `escapeLevel > 0` guard makes that case skip the escape entirely. Without the guard, `thisLevel >= 0` would hold at once and everything would escape at the first level, the opposite of what 0 should mean.

Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException that carries the offending value, in the plain style of the rest of the class. Levels 1 and up are all valid. A level of 1 with the usual start of 1 means the top node is intersected and every one of its surviving children is replaced by an escape record. That is the cheapest useful setting.

For example, take two inputs whose root intersection has bits 3 and 7 set, each leading to a subtree four levels deep. Under the present code, `writeNested(1)` recurses to levels 2, 3 and 4. At level 4 each surviving child bit produces one escape record through writeEscape. After `setEscapeLevel(2)`, the same call recurses only into level 2. There every surviving child bit produces an escape record, so fewer nodes are read and the escapes appear at level 2 instead of level 4. After `setEscapeLevel(0)`, the comparison never holds and the intersection follows the tree all the way down. That stops where the nodes are copy-only or raw, which is probably how the stored trees always end.

The counter sits in writeEscape right after writeRecord, since that is the single place an escape record is created. It counts across the whole life of the instance, not per call, which is worth stating in its javadoc. With the default setting and the example above, getEscapeCount returns the number of level-4 child bits that survived. With depth 0 it stays 0, and a caller can treat that as "the result is an exact intersection". The other operations (writeSubtract, writeRecursive, writeOrBranch, writeXor) never call writeEscape, so the counter stays 0 for them. That is correct, because they never summarise.

Comments that would become false need mending. The loop comment says "at the deepest level", which is now "at the escape level". The javadoc of writeEscape says the same thing. I also extend the javadoc of writeNested and the class comment with a sentence on the cut-off and a link to the setter. That way the behaviour can be discovered without reading the loop.

The record layout does not change. writeEscape still writes the same group node with the same header, flags and `extra`, and writeRecord still stores its positions in the same slot. assembleOutput therefore produces the same bytes for the default depth as before. Searcher's `streamer.writeNested( 1)` call compiles unchanged and gets the same result, because the new field starts at the default constant. Nothing about the temp-file handling, the constructors or close is touched.

A test should pin down four things. With the default, a pair of deep inputs gives byte-identical output to the current behaviour and a positive escape count. With depth 0, the same inputs give no escape records and a count of 0. With depth 1, every surviving child of the root becomes an escape and the count equals the root's intersection bit count. `setEscapeLevel(-1)` throws and leaves the previous level in place, which a following getEscapeLevel call can confirm. One more case worth a test calls `writeNested` with a start level above the configured depth, to show that it escapes immediately instead of recursing.

I keep the getters side by side with the setter, after the default constructor. That way the knob, its current value and its observable effect read together, and the field declarations sit next to POSITION_BLOCK_SIZE, like the other per-instance state near the top of the class.

@@ -17,12 +17,29 @@
 /**
  * DeltaStream is used to store and process differential compressed structures.
  * It handles boolean AND/OR/XOR and subtract.
+ * The nested AND stops descending at a configurable depth and writes an
+ * escape record for everything below it; see {@link #setEscapeLevel(int)}.
  *
  */
 public class DeltaStream implements IndexFlags {
     public static final int POSITION_BLOCK_SIZE = 100000;
     
     /**
+     * Nesting depth at which writeNested writes escape records by default.
+     */
+    public static final int DEFAULT_ESCAPE_LEVEL = 4;
+    
+    /**
+     * Nesting depth at which writeNested stops descending; 0 means no limit.
+     */
+    private int escapeLevel = DEFAULT_ESCAPE_LEVEL;
+    
+    /**
+     * Number of escape records written by this stream so far.
+     */
+    private int escapeCount;
+    
+    /**
      * Input file names; deleted on close if they are temporary files.
      */
     private String firstTempPath = null, secondTempPath = null;
@@ -52,6 +69,37 @@
      * Create new object.
      */
     public DeltaStream() {
+    }
+    
+    /**
+     * Set the nesting depth at which writeNested writes a single escape
+     * record for each remaining branch instead of descending further.
+     * Levels are counted as passed to writeNested; with a start level of 1
+     * and the default, the children of nodes at the fourth level are escaped.
+     * @param level depth of the escape, or 0 to descend without limit.
+     * @throws IllegalArgumentException if level is negative.
+     */
+    public void setEscapeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("escape level must not be negative: " + level);
+        }
+        escapeLevel = level;
+    }
+    
+    /**
+     * @return nesting depth at which writeNested escapes, 0 for no limit.
+     */
+    public int getEscapeLevel() {
+        return escapeLevel;
+    }
+    
+    /**
+     * Number of escape records written over the life of this stream.
+     * A value of 0 means every nested AND was computed exactly.
+     * @return count of escape records.
+     */
+    public int getEscapeCount() {
+        return escapeCount;
     }
     
     /**
@@ -112,6 +160,8 @@
     
     /**
      * Make AND from nested bitmaps.
+     * At the escape level the branches are not intersected further;
+     * one escape record is written for each of them instead.
      * @param thisLevel current nesting depth.
      */
     public boolean writeNested(int thisLevel) throws IOException, SearchException {
@@ -156,8 +206,8 @@
                         skipBranches(badNext, secondSource);
                     }
                     last = next;
-                    // at the deepest level write an escape record instead of recursing
-                    if (thisLevel == 4) {
+                    // at the escape level write an escape record instead of recursing
+                    if (escapeLevel > 0 && thisLevel >= escapeLevel) {
                         writeEscape(first, second, true);
                     } else if (!writeNested(thisLevel + 1)) {
                         out.remove(last);
@@ -531,7 +581,8 @@
     }
     
     /**
-     * At the deepest level, write a single escape record for the rest.
+     * At the escape level, write a single escape record for the rest
+     * and count it.
      */
     private void writeEscape(IndexNode first, IndexNode second, boolean bothRead)
             throws IOException {
@@ -541,6 +592,7 @@
         group.extra = IndexNode.minNonZeroInt(first.readNode(firstSource),
                 second.readNode(secondSource));
         writeRecord(group, output, ++recordIndex);
+        escapeCount++;
     }
     
     /**
